The main screen only runs its location, GPS and Bluetooth readiness checks at start-up, and only when devices already exist. A user who starts with no devices and adds the first one during the session never reaches those checks, so no Bluetooth reconnect is attempted until the app is restarted. Returning from the Bluetooth settings page that the checks themselves open also does nothing, even if Bluetooth was just switched on. The checks should start when the first device appears, continue after the Bluetooth settings page, and never run twice at once.

Today the check chain has exactly two entry points. One is dealStartState, which onCreate calls last: when privacy is already accepted and the device list is non-empty, it calls checkLocationState. The other is onPrivacyAccepted, which does the same size test before calling checkLocationState. Both entry points run once, at the moment the activity is created or privacy is accepted. Nothing later in the activity's life looks at the chain again.

The chain ends in checkBleState. That is the only place where BleFacade.getInstance().reconnectIfPossible() is called, so anything that skips the chain also skips the reconnect. With an empty list at start-up, dealStartState deliberately does nothing, and its own comment says so. But the list does not stay empty. The empty view's add-device button opens smart settings. When the user comes back, onResume reloads the list through updateListState and the pager appears with the new device, but no check runs. The new device is shown and never connected during that session.

The second gap is at the other end of the chain. When Bluetooth is off and the prompt for action 6 has not been recorded, the dialog appears. A positive answer opens the Bluetooth settings page with request code 1006. onActivityResult has no case for 1006, and its comment states that this code does nothing. So a user who does what the dialog asks, switching Bluetooth on and coming back, gets no reconnect attempt either. Every other settings page the chain opens (1001 to 1005, 1007) continues the chain on return. 1006 is the only one that leads nowhere.

The place where a first device becomes visible to this screen is updateListState. Every path that refreshes the list goes through it: the initial load in initViews, every onResume, and onDeviceListChanged posted to the UI thread. So I detect the transition there. I keep whether the last shown list had devices, and start the chain when it goes from empty to non-empty. The field is a Boolean that stays null until the first call. That matters because initViews calls updateListState before dealStartState runs. If the initial load with devices counted as a transition, it would start the chain ahead of dealStartState and ignore its version-known and pending-device conditions. With the tri-state, only a change from a list that was actually shown empty counts, and Boolean.FALSE.equals handles the null case without a separate test.

I also require accepted privacy before starting from a transition, using the same PermissionManager call that dealStartState already makes. If the privacy dialog is still up when a device appears, the chain must not run underneath it. Accepting privacy starts the chain anyway, so nothing is lost.

With three triggers instead of two, overlapping runs become possible. For example, privacy could be accepted while a list refresh also sees the first device. Two overlapping runs would fight over the single alertDialog field and could issue two permission requests. So I add a running flag, set when a run starts and cleared when it ends. A shared start method checks the flag and the device count. dealStartState and onPrivacyAccepted call it instead of repeating the size test and calling checkLocationState directly. That keeps their behaviour the same: with devices the chain starts, and without them nothing happens.

Deciding where a run ends needs care, because the chain is spread over callbacks. Every path eventually reaches checkBleState: through the dialog buttons, onActivityResult, onPermissionResult, or directly. In checkBleState the run ends right after reconnectIfPossible, and also when Bluetooth is not ready and the state prompt is already recorded. When the action 6 dialog is shown, the run stays open. In handleDialog, a negative answer to action 6 ends it, and a positive answer leads through 1006 back into checkBleState, which ends it. Action 7 moves on to proceedBleCheck, so it also ends in checkBleState and needs nothing of its own.

For the 1006 return I simply add the code to the cases that call checkBleState, next to 1004 and 1005. By the time that result arrives, handleDialog has already recorded TYPE_STATE_BLE as requested. So checkBleState either reconnects when Bluetooth is now ready, or ends the run silently. It cannot show the dialog again and cannot loop.

I considered a separate method for the 1006 case that only checks isReady and reconnects. Routing through checkBleState is better: it keeps one definition of the last step, and it closes the run in the same place as every other path. I also considered starting the chain from onResume whenever devices exist. That would re-run it after every trip to any settings page the chain itself opens, so checks would overlap with their own callbacks. The transition test avoids that, because returning from a settings page does not change the list from empty to non-empty.

Here is an example. Privacy is accepted and there are no devices at start-up. initViews sets the remembered state to false, and dealStartState's call to the start method returns because the list is empty. The user adds device A and returns. In onResume, updateListState sees a list of size 1 after a shown empty list, and the chain starts at the location step. Under the present lines that same onResume only swaps the empty view for the pager.

A second example: Bluetooth is off, the action 6 dialog is answered positively, and the user turns Bluetooth on in settings. On return, requestCode 1006 now reaches checkBleState, isReady is true, and reconnectIfPossible runs. Under the present lines the switch falls through and nothing happens.

There are some edge cases. If every device is removed and one is added again, the transition fires again. Because each prompt is recorded as requested, that second run mostly passes silently to a reconnect attempt, which is what a newly added device needs. If Bluetooth is still reporting not ready right after returning from settings, the run ends without a reconnect, the same as the present behaviour for an already recorded prompt. If the activity is destroyed mid-run, the flag belongs to that instance and a new instance starts clean. The chain runs on the UI thread in all cases, because onDeviceListChanged already posts its refresh there.

Several comments become false and have to change with the code: the header description of when the chain runs, dealStartState's note that an empty list means no check at all, checkBleState's note that nothing runs after the action 6 prompt, handleDialog's note that action 6 simply stops, onActivityResult's statement that 1006 does nothing, and onResume's description of what its reload covers.

A test should pin down several behaviours. Loading a non-empty list at creation does not start the chain through updateListState. Going from an empty list to a non-empty one with privacy accepted starts it exactly once. No run starts while privacy is unaccepted. A second trigger during a run does not restart it. And a 1006 result with Bluetooth ready leads to a reconnect. The existing key-handling test is unaffected.

@@ -5,6 +5,8 @@
  * Once privacy is accepted and devices exist, it walks a chain of checks: location permission,
  * GPS, Bluetooth permission, then Bluetooth state. Each step prompts through a shared dialog. The
  * dialog buttons, activity results and permission results each lead on to the next step.
+ * The chain also starts when the first device appears later in the session, and only one run
+ * is in progress at a time.
  */
 package com.syveria.smartmirror.view;
 
@@ -93,6 +95,16 @@
      */
     private boolean isResume = true;
     private boolean startDone = false;
+    /**
+     * True while the check chain is between its first step and its end, so a second trigger
+     * (privacy acceptance, the first device appearing) does not start an overlapping run.
+     */
+    private boolean checkChainRunning = false;
+    /**
+     * Whether the last list shown had devices. It stays null until updateListState first runs,
+     * so the initial load is never mistaken for a device being added.
+     */
+    private Boolean lastHadDevices = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,7 @@
             DeviceSetupController.getInstance().setVersionKnown(false);
         }
         // Reloads the list on every resume, which covers any change notices skipped while paused.
+        // A first device added on another screen is noticed here, and that starts the checks.
         updateListState(DeviceSetupController.getInstance().getDevices());
         showRateWhenReady();
         DeviceSetupController.getInstance().startPeriodicTempRequest();
@@ -227,19 +240,39 @@
     /**
      * The checks run only when neither a known version nor a pending device is set. Without
      * accepted privacy, the privacy dialog comes first, and its accept handler resumes the chain.
-     * With an empty device list, no check runs at all.
+     * With an empty device list, no check runs here; updateListState starts the chain once the
+     * first device appears.
      */
     private void dealStartState() {
         if (!DeviceSetupController.getInstance().isVersionKnown() && DeviceSetupController.getInstance().getPendingDevice() == null) {
             boolean isPrivacyAccept = PermissionManager.getInstance().isPrivacyAccepted(this);
             if (isPrivacyAccept) {//不需要启动权限申请
-                if (DeviceSetupController.getInstance().getDevices().size() > 0) {
-                    checkLocationState();
-                }
+                startCheckChain();
             } else {
                 showPrivacyDialog();
             }
         }
+    }
+
+    /**
+     * Starts the check chain from the location step, unless a run is already in progress or
+     * there are no devices to check for.
+     */
+    private void startCheckChain() {
+        if (checkChainRunning) {
+            return;
+        }
+        if (DeviceSetupController.getInstance().getDevices().size() > 0) {
+            checkChainRunning = true;
+            checkLocationState();
+        }
+    }
+
+    /**
+     * Marks the current run as finished, so a later trigger can start a new one.
+     */
+    private void finishCheckChain() {
+        checkChainRunning = false;
     }
 
     private void checkLocationState() {
@@ -301,17 +334,21 @@
 
     /**
      * Last step. When the Bluetooth layer reports ready, it asks it to reconnect. Otherwise it
-     * prompts once with action 6, and after that prompt nothing further runs.
+     * prompts once with action 6. The run ends here, except while that prompt is showing; then
+     * its answer ends the run, directly or after the Bluetooth settings page returns.
      */
     private void checkBleState() {
         boolean isReady = BleFacade.getInstance().isReady();
         if (isReady) {
             BleFacade.getInstance().reconnectIfPossible();
+            finishCheckChain();
         } else {//检查是否需要请求
             boolean isBleStateRequested = PermissionManager.getInstance().isPermissionRequested(this, PermissionType.TYPE_STATE_BLE);
             if (!isBleStateRequested) {
                 showAlertDialog(6, null, getResources().getString(StringIds.tip_bluetooth_off),
                         getResources().getString(StringIds.alert_cancel), getResources().getString(StringIds.alert_confirm));
+            } else {
+                finishCheckChain();
             }
         }
     }
@@ -374,7 +411,12 @@
     private void updateListState(List<LEDwifiAddress> devices) {
         // With devices, the pager is shown and any existing empty view is hidden, with its button
         // listener cleared. With none, the pager is hidden and the empty view is shown.
-        if (devices.size() > 0) {
+        boolean hasDevices = devices.size() > 0;
+        // A change from a shown empty list to a non-empty one means the first device was just
+        // added. The very first call only records the state, so the start-up load never counts.
+        boolean firstDeviceAdded = Boolean.FALSE.equals(lastHadDevices) && hasDevices;
+        lastHadDevices = hasDevices;
+        if (hasDevices) {
             ll_content_layout.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyAddDeviceButton.setOnClickListener(null);
@@ -394,6 +436,11 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             emptyAddDeviceButton.setOnClickListener(this);
+        }
+        // The start-up run skipped the checks for the empty list, so they start now. Without
+        // accepted privacy they wait, because accepting the privacy dialog starts them.
+        if (firstDeviceAdded && PermissionManager.getInstance().isPrivacyAccepted(this)) {
+            startCheckChain();
         }
     }
 
@@ -631,9 +678,7 @@
     private void onPrivacyAccepted(AlertDialog alertPrivacy, View view) {
         alertPrivacy.cancel();
         PermissionManager.getInstance().setPrivacyAccepted(this, true);
-        if (DeviceSetupController.getInstance().getDevices().size() > 0) {
-            checkLocationState();
-        }
+        startCheckChain();
     }
 
     private void goToRate() {
@@ -668,7 +713,8 @@
         // Every action first records that its prompt was shown, so the step that raised it skips
         // the dialog on later runs. A positive answer opens a permission request or a settings
         // page, and the result returns through onActivityResult or onPermissionResult to continue
-        // the chain. A negative answer moves straight on to the next step; action 6 simply stops.
+        // the chain. A negative answer moves straight on to the next step; a negative answer to
+        // action 6 ends the run.
         dismissAlertDialog();
         if (action == 1) {
             PermissionManager.getInstance().setPermissionRequested(context, PermissionType.TYPE_PERMISSION_LOCATION, true);
@@ -719,6 +765,8 @@
             if (positive) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivityForResult(intent, 1006);
+            } else {
+                finishCheckChain();
             }
         } else if (action == 7) {
             PermissionManager.getInstance().setPermissionRequested(context, PermissionType.TYPE_PERMISSION_SETTINGS, true);
@@ -738,7 +786,9 @@
         // Any result code continues the chain from the step after the one that launched the page.
         // Codes 1001 and 1002 (location) lead to the GPS check, 1003 (GPS settings) and 1007 lead
         // to the Bluetooth permission step, and 1004 and 1005 lead to the Bluetooth state check.
-        // Other codes, including 1006, do nothing here.
+        // 1006 (Bluetooth settings) runs the Bluetooth state check again, so Bluetooth switched on
+        // there leads to a reconnect; its prompt is already recorded, so it is not shown again.
+        // Other codes do nothing here.
         switch (requestCode) {
             case 1001:
             case 1002:
@@ -749,6 +799,7 @@
                 break;
             case 1004:
             case 1005:
+            case 1006:
                 checkBleState();
                 break;
             case 1007:
